The load-more test checks only that the footer is hidden while pull loading is off. It never checks that enabling pull loading shows the footer, or that disabling it hides the footer again. Nothing covers a stray stopLoadMore when no load is running. The footer's visibility and its ability to load again should both be pinned down so these regressions get caught.

The current load-more test reads the footer's text view through the adapter's last position and asserts View.GONE once, before pull loading is turned on. After setPullLoadEnable(true) it only counts onLoadMore calls. After setPullLoadEnable(false) it again only counts calls. So a change that enabled loading but left the footer hidden would pass, as long as clicks still reached the listener. The same goes for a change that left the footer showing after loading was turned off. The assertion message says the footer is "hidden and inert", but only the hidden half is checked at the start and only the inert half at the end.

The cheapest way to close that gap is to assert visibility at the points where the test already flips the option. Right after setPullLoadEnable(true) the footer should be View.VISIBLE. Right after setPullLoadEnable(false) it should be View.GONE again. Both checks use the same messaged assertEquals form the test already uses for visibility. I prefer this to a separate visibility-only test because the state transitions already happen in this test, and checking them in place keeps the call log and the visibility in step.

The second gap is stopLoadMore called when no load is running. The existing test calls it only after a click has started a load. A call made before any load, or twice in a row, could plausibly corrupt the loading flag. It could also fire a listener or reveal the footer while loading is disabled. I'll add one new test for this. It calls stopLoadMore while disabled and expects the footer to stay GONE and the log to stay "ready;". It enables loading and calls stopLoadMore again, then clicks, expecting "ready;more;". Finally it calls stopLoadMore twice and clicks once more, expecting "ready;more;more;".

Take the sequence of enabling, a stray stopLoadMore, then a click. Today nothing checks it, so a loading flag left set would go unnoticed. With the new test the log must read "ready;more;". For the visibility checks: after setPullLoadEnable(true) the existing test has no visibility assertion, and the new one requires View.VISIBLE. After setPullLoadEnable(false) it requires View.GONE, while the log must still read "ready;more;more;".

These assertions rest on the view behaving as the existing comment says: hidden when disabled, and clicks that load when enabled. If XListView probably toggles the visibility of the footer's container rather than this text view, the VISIBLE check would show it. But the existing GONE assertion on this same view suggests the text view's visibility is the one that changes. No existing check is removed or loosened. The new assertions sit alongside the old ones, and the new test reuses footer() and the calls log.

@@ -80,6 +80,7 @@
         // With pull loading off the footer is hidden and a click does nothing.
         assertEquals("footer hidden and inert", View.GONE, footer.getVisibility());
         list.setPullLoadEnable(true);
+        assertEquals("footer shown once enabled", View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // The second click lands while the first load is still running, so onLoadMore fires only
         // once.
@@ -90,8 +91,28 @@
         footer.performClick();
         assertEquals("ready;more;more;", calls.toString());
         list.setPullLoadEnable(false);
+        assertEquals("footer hidden again once disabled", View.GONE, footer.getVisibility());
         footer.performClick();
-        // Turning pull loading off again makes clicks inert.
+        // Turning pull loading off again hides the footer and makes clicks inert.
+        assertEquals("ready;more;more;", calls.toString());
+    }
+
+    @Test
+    public void stopLoadMoreWithoutLoadKeepsFooterWorking() {
+        TextView footer = footer();
+        // Stopping while pull loading is off fires nothing and keeps the footer hidden.
+        list.stopLoadMore();
+        assertEquals("footer still hidden", View.GONE, footer.getVisibility());
+        assertEquals("ready;", calls.toString());
+        list.setPullLoadEnable(true);
+        // A stray stop with no load running must not block the next click.
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals("ready;more;", calls.toString());
+        // Stopping twice in a row still leaves the footer ready to load again.
+        list.stopLoadMore();
+        list.stopLoadMore();
+        footer.performClick();
         assertEquals("ready;more;more;", calls.toString());
     }
 }
